The paging test in the favourites flow claims that tapping the empty slot in edit mode leaves the next deletion untouched, but it never makes sure the screen is in edit mode for that tap. Afterwards it only counts ten entries, so a wrongly removed goods can pass. The tap should really happen in edit mode, and exactly the ten other favourites should be confirmed, on screen and on the server.

The last part of the paging test is there for one case: a tap on the null slot at position 11 while editing must not disturb the selection. The tap is made straight on the grid, and only the comment says that the screen is editing at that point. The check for edit mode sits inside deleteFirst, which runs after the tap. That helper allows for an earlier deletion having left edit mode or not, so the test itself doesn't settle which it is. If the screen has left edit mode, the tap is an ordinary one and the case is never exercised, while deleteFirst enters edit mode later and hides the gap.

The outcome is also checked too loosely. The wait needs 收藏11 gone from the grid and fav11 gone from the server, and then only the size is compared with 10. Before the deletion the grid holds eleven goods and a null. Suppose the selection is upset and 收藏10 goes along with 收藏11, leaving nine goods and a null slot: that is still ten entries, so the present assertion passes. Comparing the whole list with 收藏10 down to 收藏1 fails on it, because the first name is 收藏9 and the last entry is null. On a correct run ten goods fill the ten entries, so the stricter comparison asks for nothing beyond what the comment already promises.

The server needs its own check. If it dropped fav10 as well while the grid still showed 收藏10, the present condition would see only that fav11 is gone and be satisfied. Going through fav1 to fav10 with follows catches that, and the id as the message tells which favourite was lost. I prefer follows to counting the stored collects, since a count would not name the missing one and the test already asks the same question through follows.

For edit mode I move the existing check out of deleteFirst into a shared step that hands back the right title button, and call it before the empty-slot tap too. Simply tapping the button there would be wrong: if the screen is already editing, that button is the delete button. With the condition kept, a button reading "删除" is left alone and any other text gets one tap. I also assert that the text is "删除" afterwards, so a failure to enter edit mode shows up there and not as a puzzling result later. deleteFirst keeps its order: enter edit mode if needed, choose the first goods, press delete, confirm.

The step has to come before the slot's view is fetched from the adapter, so that the view is built in the mode the tap is meant for. The wait stays as it is, because the deletion probably finishes asynchronously and the exact comparisons only make sense after it. The opening comment lists the shared steps, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * favourited from its detail page, found in the favourites grid reached through the main tabs, and
  * deleted through edit mode and a confirmation screen. The second test seeds twelve favourites
  * straight into the server's GoodsState and checks that paging after a deletion goes on from the
- * list's present length, with no goods skipped or repeated. openFavourites, deleteFirst, names and
+ * list's present length, with no goods skipped or repeated. openFavourites, startEditing,
+ * deleteFirst, names and
  * goodsGrid are the shared steps; Robolectric only records started intents, so each next screen is
  * built from the intent by hand.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +101,19 @@
 		assertEquals(Arrays.asList("收藏11", "收藏10", "收藏9", "收藏8", "收藏7", "收藏6", "收藏5", "收藏4", "收藏3", "收藏2",
 				"收藏1", null), names(grid));
 		// in the edit mode, a tap on the last page's empty slot, then a deletion
+		startEditing(favourites);
 		GridView goods = grid.getRefreshableView();
 		// A tap on that null slot in edit mode must not upset the selection: the deletion after it
 		// still removes only 收藏11, leaving ten entries.
 		goods.performItemClick(goods.getAdapter().getView(11, null, goods), 11, 11);
 		deleteFirst(favourites);
 		waitFor("the second deletion", () -> !names(grid).contains("收藏11") && !st.follows(m, "1", "fav11"));
-		assertEquals(10, names(grid).size());
+		// The names are compared, not counted: nine goods and an empty slot would be ten entries too.
+		assertEquals(Arrays.asList("收藏10", "收藏9", "收藏8", "收藏7", "收藏6", "收藏5", "收藏4", "收藏3", "收藏2", "收藏1"),
+				names(grid));
+		for (int i = 1; i <= 10; i++) {
+			assertTrue("fav" + i, st.follows(m, "1", "fav" + i));
+		}
 	}
 
 	/** From the tabs: "我的", then the favourites. */
@@ -119,8 +127,8 @@
 		return Robolectric.buildActivity(MyFavouriteActivity.class, nextStarted(main)).setup().get();
 	}
 
-	/** Edit, choose the first goods, delete it (confirmed). */
-	private static void deleteFirst(MyFavouriteActivity favourites) {
+	/** Enters the edit mode unless the screen is in it already; returns the right title button. */
+	private static TextView startEditing(MyFavouriteActivity favourites) {
 		TextView right = (TextView) favourites.findViewById(R.id.bt_title_right);
 		// The right title button reads "删除" only in edit mode; otherwise it is tapped once to
 		// enter it, so the helper works whether or not an earlier deletion left the screen in edit
@@ -128,6 +136,13 @@
 		if (!right.getText().toString().equals("删除")) {
 			tap(right);
 		}
+		assertEquals("删除", right.getText().toString());
+		return right;
+	}
+
+	/** Edit, choose the first goods, delete it (confirmed). */
+	private static void deleteFirst(MyFavouriteActivity favourites) {
+		TextView right = startEditing(favourites);
 		GridView grid = goodsGrid(favourites.findViewById(R.id.my_favourite_viewpager)).getRefreshableView();
 		// The first grid child is chosen, which in the second test is the newest goods.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
